When the host hides the ad, through hideBanner or after a banner error, it does not stay hidden. The next time the window regains focus, or a banner reports that it started, the container becomes visible again and the shown banner's timer resumes. Rotation also starts the next banner's timer while the container is off screen. A visibility change on a parent view can resume the timer even though this view is gone or invisible.

A hidden ad should stay hidden, with its timers paused, until the host shows it again or requests a new ad.

Today hideBanner pauses the shown banner's timer and sets the container to GONE. Nothing records that the host asked for this. Other code paths still call setVisibility(View.VISIBLE) on their own. onWindowFocusChanged does it whenever focus returns and no splash is showing. onAdStart does it whenever either banner reports a start, because both banners use this view as their controller listener. Both of those calls fire onVisibilityChanged with VISIBLE, and that resumes the shown banner's timer. So the explicit hide only lasts until the next focus round-trip or banner start. The JS bridge calls hideBanner, and the banner listener calls it right before reporting an error, so this is the normal way an ad gets dismissed.

Here is a concrete case. shownIndex is 1 and the host calls hideBanner, so bannerA's timer is paused and the view is GONE. Then the user opens a dialog and closes it. Closing the dialog calls onWindowFocusChanged(true). With splashShowing false, the present code sets VISIBLE. onVisibilityChanged(this, VISIBLE) then calls bannerA.resumeTimer(), and the ad is back on screen and rotating. Under the new code the same sequence ends with the view still GONE and the shown timer paused.

The root cause is that visibility is the only state the view keeps. GONE from an explicit hide looks the same as GONE or INVISIBLE from a lost focus. I want one boolean field, hiddenByUser. hideBanner sets it and showBanner clears it. loadAd also clears it, because a fresh request is the other clear signal that the host wants an ad again. After loadAd the container still stays GONE until onAdStart or a focus change makes it visible, the same as today.

I considered letting showBanner be the only way back and leaving loadAd alone. I rejected that because the banner listener hides on error. A host that retries with loadAd would then get a permanently hidden view unless it also knew to call showBanner. Clearing the mark in loadAd, next to where loading is already reset, keeps the retry path working.

Every path that makes the view visible now checks the mark. onWindowFocusChanged takes the visible branch only when focus is gained and a small helper, isDisplayAllowed, returns true. That helper combines !hiddenByUser with the existing !AdSettings.splashShowing. The other branch keeps its pause, but it sets GONE instead of INVISIBLE when the host has hidden the ad. Otherwise losing focus would turn a released layout slot back into a blank, space-taking INVISIBLE area. onAdStart sets VISIBLE only when not hidden. onAdStop keeps GONE in that case and otherwise sets INVISIBLE as before.

The same shownIndex dispatch appears in the focus handler, in all three branches of onVisibilityChanged, in hideBanner and in showBanner. Each copy pauses or resumes whichever of bannerA and bannerB matches the index. Since I now have to touch each of those places anyway, I am folding the dispatch into shownBanner, pauseShownTimer and resumeShownTimer. shownBanner returns null for shownIndex 0, so the pause and resume helpers do nothing, exactly as the if/else-if chains did. The comment in onDetachedFromWindow about 0 skipping the destroyed banners therefore stays true. I am not adding any "already paused" bookkeeping. I do not know how BaseWebView treats a resume that follows no pause, and the first timer start after createBanners may depend on it. So each helper calls through exactly when the old chain did.

onVisibilityChanged has a second, quieter problem. Android delivers it when any ancestor's visibility changes, and the visibility argument belongs to changedView, not to this view. If a parent becomes VISIBLE while this view is GONE from hideBanner, or INVISIBLE from a lost focus, the present code still resumes the shown timer. The new code resumes only when getVisibility() == View.VISIBLE and hiddenByUser is false. The INVISIBLE and GONE branches were identical, so they merge into one branch that calls pauseShownTimer.

The stay-time report in the visible branch moves into its own method, reportPendingStayTime, so that onVisibilityChanged reads as timer logic. Its condition is deliberately left as it was. It still runs whenever the incoming visibility is VISIBLE and no splash is showing, whatever hiddenByUser says. It still reads the "hodo_ck" preferences with the keys "adid", "time" and "isupload", with the same defaults and the same check. It still sets AdSettings.stayTimeReporting before starting StayTimeReporter. This report concerns the user coming back after a click, not whether the banner is on screen, and the stored format must not change. The early return while bannerA or bannerB is null stays in front of it, as now.

changeBanner gets the same treatment. Today it swaps the banners and calls startTimer on the newly shown one, even if the container is hidden or invisible. The timer then counts down while nobody can see the ad, and the next rotation comes early. I am rewriting it around shownBanner. The current banner and the other one swap in the same order as before: show next, hide current, request a new banner into current, start next's timer, and flip shownIndex from 1 to 2 or from 2 to 1. Then it pauses next's timer right away if hiddenByUser is set or getVisibility() is not VISIBLE. Take shownIndex 2 with the view INVISIBLE after a focus loss. Before, bannerA's timer runs in the background and shownIndex becomes 1. After, shownIndex still becomes 1, but bannerA's timer is paused. When focus returns, setVisibility(VISIBLE) fires onVisibilityChanged, and that resumes it.

When autoRefresh is false or shownIndex is 0, changeBanner still does nothing. I keep that with two early returns instead of the nested if, and update the comment above it to describe both directions and the new pause.

Some edge cases. If hideBanner is called before any banner exists, shownIndex is 0 and only the mark and GONE take effect. A later onAdStart will not show the view until showBanner or loadAd. That is the intended meaning of the mark. showBanner clears the mark before resuming and making the view visible. As before, setVisibility(VISIBLE) there also fires onVisibilityChanged, which calls resume a second time. The old code did the same, so I leave it. If a splash is showing when showBanner runs, the view still becomes visible, as today. Only the focus handler consults the splash flag before setting VISIBLE.

The class comment at the top says that focus and visibility changes pause or resume only the shown banner's timer. I am extending it to say that an explicit hide holds until showBanner or loadAd. The comments on hideBanner and showBanner are rewritten to match what they now do.

A test should pin down these points. After hideBanner, onWindowFocusChanged(true) leaves getVisibility() at GONE and does not call resumeTimer. onAdStart while hidden leaves it GONE. onAdStop while hidden leaves it GONE. Calling changeBanner while hidden pauses the newly started banner's timer. An onVisibilityChanged with VISIBLE coming from a parent while this view is INVISIBLE does not resume. showBanner, and loadAd followed by onAdStart, both bring the view back. A pending click record is still reported on a VISIBLE change, exactly as before.

@@ -3,8 +3,9 @@
  * hands the code to an AdLoader, and createBanners builds bannerA and bannerB, which both report
  * start and stop back to this view. shownIndex (0 none, 1 bannerA, 2 bannerB) is the shared state
  * that every pause, resume and rotation step keys on. Window focus and visibility changes pause or
- * resume only the shown banner's timer. Becoming visible may also start a StayTimeReporter from
- * the click data BaseWebView saved.
+ * resume only the shown banner's timer. An explicit hideBanner holds across focus, visibility,
+ * banner start and rotation until showBanner or a new loadAd lifts it. Becoming visible may also
+ * start a StayTimeReporter from the click data BaseWebView saved.
  */
 package com.alteto;
 
@@ -62,6 +63,14 @@
 	 */
 	boolean autoRefresh = true;
 	
+	/**
+	 * 调用方是否主动隐藏了广告 (hideBanner), showBanner或loadAd时清除.
+	 * While set, focus, visibility and banner start callbacks leave the container gone and the
+	 * shown banner's timer paused.
+	 * @name hiddenByUser
+	 */
+	boolean hiddenByUser = false;
+	
 	final int initMessage = 1423;
 	
 	String adCode;
@@ -107,6 +116,10 @@
 		
 		// Each new request starts with loading cleared.
 		loading = false;
+		
+		// A new request also lifts an earlier hideBanner; the container becomes visible again on
+		// the next banner start or focus change.
+		hiddenByUser = false;
 		
 		this.adCode = adCode;
 		
@@ -197,22 +210,29 @@
 	 * @return void
 	 */
 	public final void changeBanner() {
-		// Does nothing if autoRefresh is off or shownIndex is 0. From shownIndex 1, it shows B,
-		// hides A, requests a new banner into the hidden A and starts B's timer, ending at 2.
-		if (autoRefresh) {
-			if (shownIndex == 1) {
-				bannerB.setVisibility(View.VISIBLE);
-				bannerA.setVisibility(View.GONE);
-				bannerA.requestBanner();
-				bannerB.startTimer();
-				shownIndex = 2;
-			} else if (shownIndex == 2) {
-				bannerA.setVisibility(View.VISIBLE);
-				bannerB.setVisibility(View.GONE);
-				bannerB.requestBanner();
-				bannerA.startTimer();
-				shownIndex = 1;
-			}
+		// Does nothing if autoRefresh is off or shownIndex is 0. The other banner is shown, the
+		// current one is hidden and asked for a new banner, and the shown one's timer starts; from
+		// shownIndex 1 this ends at 2 and from 2 it ends at 1. When the container is not visible or
+		// the host has hidden it, the new timer is paused right away so it only runs once the
+		// banner can be seen again.
+		if (!autoRefresh) {
+			return;
+		}
+		
+		BaseWebView current = shownBanner();
+		if (current == null) {
+			return;
+		}
+		
+		BaseWebView next = (shownIndex == 1) ? bannerB : bannerA;
+		next.setVisibility(View.VISIBLE);
+		current.setVisibility(View.GONE);
+		current.requestBanner();
+		next.startTimer();
+		shownIndex = (shownIndex == 1) ? 2 : 1;
+		
+		if (hiddenByUser || getVisibility() != View.VISIBLE) {
+			next.pauseTimer();
 		}
 	}
 	
@@ -241,16 +261,14 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// While a splash is showing, the view stays invisible even when it has focus.
-		if (hasWindowFocus && !AdSettings.splashShowing) {
+		// While a splash is showing, the view stays invisible even when it has focus. After
+		// hideBanner it stays gone, so it keeps its released layout space, until showBanner or
+		// loadAd lifts the hide.
+		if (hasWindowFocus && isDisplayAllowed()) {
 			setVisibility(View.VISIBLE);
 		} else {
-			setVisibility(View.INVISIBLE);
-			if (shownIndex == 1) {
-				bannerA.pauseTimer();
-			} else if (shownIndex == 2) {
-				bannerB.pauseTimer();
-			}
+			setVisibility(hiddenByUser ? View.GONE : View.INVISIBLE);
+			pauseShownTimer();
 		}
 		
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -271,40 +289,37 @@
     }
     
     if (visibility == View.VISIBLE && !AdSettings.splashShowing) {
-    
-    	if (shownIndex == 1) {
-    		bannerA.resumeTimer();
-    	} else if (shownIndex == 2) {
-  		  bannerB.resumeTimer();
-  	  }
+    	// The visibility passed in may belong to an ancestor, so the timer only resumes when this
+    	// view itself is visible and the host has not hidden the ad.
+    	if (getVisibility() == View.VISIBLE && !hiddenByUser) {
+    		resumeShownTimer();
+    	}
     	
-    	SharedPreferences prefs = context.getSharedPreferences("hodo_ck", Context.MODE_PRIVATE);
-    	String adId = prefs.getString("adid", "");
-    	long clickTime = prefs.getLong("time", 0);
-    	// These defaults mean "no pending click": an empty id, time 0 and uploaded true, which all
-    	// fail the check below.
-    	boolean uploaded = prefs.getBoolean("isupload", true);
-    	
-    	if (adId.length() > 0 &&
-    			clickTime > 0 
-    			&& !uploaded && !AdSettings.stayTimeReporting) {
-    	  // 上报滞留时间.
-    		AdSettings.stayTimeReporting = true;
-    		new StayTimeReporter(this, clickTime, adId, prefs).start();
-    	}
-    } else if (visibility == View.INVISIBLE) {
-    	if (shownIndex == 1) {
-    		bannerA.pauseTimer();
-    	} else if (shownIndex == 2) {
-  		  bannerB.pauseTimer();
-  	  }
-    } else if (visibility == View.GONE) {
-    	if (shownIndex == 1) {
-    		bannerA.pauseTimer();
-    	} else if (shownIndex == 2) {
-  		  bannerB.pauseTimer();
-  	  }
+    	reportPendingStayTime();
+    } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
+    	pauseShownTimer();
     }
+	}
+	
+	/**
+	 * 上报滞留时间: 根据BaseWebView保存的点击记录启动StayTimeReporter
+	 * @name reportPendingStayTime
+	 * @return void
+	 */
+	private void reportPendingStayTime() {
+		SharedPreferences prefs = context.getSharedPreferences("hodo_ck", Context.MODE_PRIVATE);
+		String adId = prefs.getString("adid", "");
+		long clickTime = prefs.getLong("time", 0);
+		// These defaults mean "no pending click": an empty id, time 0 and uploaded true, which all
+		// fail the check below.
+		boolean uploaded = prefs.getBoolean("isupload", true);
+		
+		if (adId.length() > 0 &&
+				clickTime > 0
+				&& !uploaded && !AdSettings.stayTimeReporting) {
+			AdSettings.stayTimeReporting = true;
+			new StayTimeReporter(this, clickTime, adId, prefs).start();
+		}
 	}
 
 	@Override
@@ -329,34 +344,80 @@
 
 	@Override
 	public final void onAdStart() {
+		// A banner starting does not bring back an ad the host has hidden.
+		if (!hiddenByUser) {
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public final void onAdStop() {
+		setVisibility(hiddenByUser ? View.GONE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 当前显示的banner
+	 * @name shownBanner
+	 * @return BaseWebView 未显示任何banner (shownIndex为0) 时返回null
+	 */
+	private BaseWebView shownBanner() {
+		if (shownIndex == 1) {
+			return bannerA;
+		} else if (shownIndex == 2) {
+			return bannerB;
+		}
+		return null;
+	}
+	
+	/**
+	 * 暂停当前显示banner的计时器
+	 * @name pauseShownTimer
+	 * @return void
+	 */
+	private void pauseShownTimer() {
+		BaseWebView banner = shownBanner();
+		if (banner != null) {
+			banner.pauseTimer();
+		}
+	}
+	
+	/**
+	 * 恢复当前显示banner的计时器
+	 * @name resumeShownTimer
+	 * @return void
+	 */
+	private void resumeShownTimer() {
+		BaseWebView banner = shownBanner();
+		if (banner != null) {
+			banner.resumeTimer();
+		}
+	}
+	
+	/**
+	 * 广告当前是否允许显示: 未被主动隐藏且没有显示开屏
+	 * @name isDisplayAllowed
+	 * @return boolean
+	 */
+	private boolean isDisplayAllowed() {
+		return !hiddenByUser && !AdSettings.splashShowing;
+	}
+	
+	public final void hideBanner() {
+		// Marks the ad as hidden by the host, pauses the shown banner's timer and removes the
+		// container from the layout. Focus, visibility, banner start and rotation keep it hidden
+		// until showBanner or a new loadAd lifts the mark.
+		hiddenByUser = true;
+		pauseShownTimer();
+
+		setVisibility(View.GONE);
+	}
+
+	public final void showBanner() {
+		// Lifts an earlier hideBanner, resumes the shown banner's timer and shows the container.
+		hiddenByUser = false;
+		resumeShownTimer();
+
 		setVisibility(View.VISIBLE);
 	}
-
-	@Override
-	public final void onAdStop() {
-		setVisibility(View.INVISIBLE);
-	}
-	
-	public final void hideBanner() {
-		// Pauses the shown banner's timer before hiding the container; showBanner does the reverse
-		// with resumeTimer.
-		if (shownIndex == 1) {
-			bannerA.pauseTimer();
-		} else if (shownIndex == 2) {
-			bannerB.pauseTimer();
-		}
-
-		setVisibility(View.GONE);
-	}
-
-	public final void showBanner() {
-		if (shownIndex == 1) {
-			bannerA.resumeTimer();
-		} else if (shownIndex == 2) {
-			bannerB.resumeTimer();
-		}
-
-		setVisibility(View.VISIBLE);
-	}
 	
 }
